Calling a row's load again (BrowseAdapter calls `loadContents()` and `loadNewVolumes()` directly) misbehaves in two ways.

- After a load has delivered, the new result is appended to the books already shown, so the row repeats every book.
- If the earlier load is still running, whichever task finishes first cancels the handle it finds, which by then is the newer task, so the newer result can be lost.

A repeated load should show one fresh copy of the loaded books, with books that were already in front (history or a reused list) kept. Only the newest load of a kind should deliver.

The adapter keeps one shared `recommendBooks` list and three task handles, `loadContents`, `loadNewVolumes` and `loadCustomContents`. Each start method assigns a new task to its handle and runs it. Each task's `onPostExecute` calls `finish()`, then `recommendBooks.addAll(...)` with the converted result, then reports the whole list and the service's status code to the listener. The public `loadContents()` and `loadNewVolumes()` are also called from BrowseAdapter, probably as a retry or refresh for the row. So repeated loads on one adapter are a normal path.

The first problem is that every delivery only appends. If a default-content row first receives 20 books, the list has 20 entries. A second `loadContents()` that also returns 20 books leaves 40 entries, and the first 20 appear again. `getItemCount` returns the list size once it is non-empty, so the row really shows the books twice. With `loadNewVolumes()` it is the same: the notification books are stacked again on each call.

The second problem is in the handles. A start method overwrites its handle without looking at what was there. Suppose task A is still running when `loadContents()` is called again. The handle now holds task B, and A can no longer be reached by a detach. When A finishes, its `finish()` reads the field rather than itself, so it calls `cancel(false)` on B and nulls the handle. `AsyncTaskCompat` probably behaves like `AsyncTask` and skips `onPostExecute` for a cancelled task. In that case B, the newer request, never reports, and the row keeps A's older result.

I want two rules. First, only the newest load of each kind may deliver. Second, a delivery replaces the books that an earlier load appended instead of adding to them. The books that were already in front before any load stay where they are: history entries or a list reused from `item.recommendBooks`. The existing field comment promises that, and I keep the promise.

For the handles, each start method cancels the task still held for its kind with `cancel(true)` before storing the new one, as a detach already does. Each `onPostExecute` then begins by checking that its own handle still refers to the task itself, and returns at once if not. A task that was replaced, or dropped by `onDetachedFromRecyclerView`, therefore never touches the list or the listener.

With that check in front, `finish()` can stay as it is. When it runs, the field it reads is the task itself, so its `cancel(false)` hits the finished task as its comment says and the handle is cleared. I considered changing `finish()` to compare against `this` instead. That would touch three more places and still leave a stale task free to append and report, so the early return is the better fix.

For the books, I add one field holding the position where the last delivered load's books begin, with -1 while no load has delivered books. A small helper takes the converted books and works in three steps:
- It clears the sublist from that position to the end, when the position is valid.
- It records the current size as the new start.
- It appends the new books.
All three `onPostExecute` methods call this helper where they now call `addAll`. I track a position rather than removing matching objects because equality of `RecommendBook` may not be identity. Removing by equality could then take out a history entry that equals a loaded one. A position only ever touches what a load itself appended.

Take a row reused from an item list of 3 books. Today, the first delivery of 20 books gives 23 entries and a second gives 43. With the change, the first delivery sets the start to 3 and gives 23. The second clears positions 3 to 23 and appends again, giving 23. The 3 leading books are never touched. For a plain row starting empty, the same sequence gives 20 and 20 instead of 20 and 40.

A few edge cases matter. A delivery with no books (a null result, a null array or an empty array) still skips the helper, as the conditions do now. So a failed retry keeps the books the row already has, and the listener still gets the status code. If something outside the adapter shrinks the shared list below the recorded start, the bound check skips the clear and the new books are simply appended. The offline branches do not change: they report -1 and refresh only when the list has books. `getItemCount` and binding are not touched. The three kinds share one start position, so the row holds the books of the last load that delivered. I think that is right, since an item has a single content kind.

Cancelling with `true` in the start methods matches what `onDetachedFromRecyclerView` does, so interrupting a network request is already accepted practice in this adapter. If a cancelled task still reaches `onPostExecute`, the identity check drops it, so the result does not depend on how `AsyncTaskCompat` treats cancellation.

Several comments become false and need mending. The header comment says each load appends to the list. The handle comment lists only finish() and the detach as ways a handle is cleared. The list comment says loads only append. The comment in the custom-contents delivery says a non-empty array is appended. Each of these now has to describe replacement and the newest-load rule. Callers keep the same listener signature, status codes and method names. The one visible change is that a repeated load no longer duplicates books and no longer loses the newer result.

A test should do four things. Start `loadContents()` twice with a stubbed service returning the same 20 books and check that the list ends at 20. Seed `item.recommendBooks` with 3 books, call the load twice, and check that those 3 stay at positions 0 to 2 with 20 after them. Let an older task finish after a newer one has started and check that the listener is called once, with the newer result. Make a delivery return no books after a successful one and check that the earlier books remain.

@@ -1,8 +1,10 @@
 /*
  * Feeds a horizontal RecyclerView row of book covers for one BrowseItem. The constructor either
  * reuses the item's ready-made list or reads the member's local history, or else it starts one of
- * three background loads, chosen by the item's content kind. Each load's onPostExecute appends to
- * the shared recommendBooks list and reports the list and a status code to the listener. It then
+ * three background loads, chosen by the item's content kind. Starting a load cancels any earlier
+ * load of the same kind, and only the newest one delivers: its onPostExecute puts its books at the
+ * end of the shared recommendBooks list in place of those an earlier load appended, and reports
+ * the list and a status code to the listener. It then
  * refreshes the adapter if the list is non-empty. When offline, the listener gets -1 instead.
  * Binding sizes each cell from the screen, tags it with its book and loads the thumbnail through
  * Glide. Detaching cancels any load still held.
@@ -58,9 +60,11 @@
     }
 
     /**
-     * Handles of running loads: set when a load starts, cleared by the task's own finish() at the
-     * start of onPostExecute or by onDetachedFromRecyclerView, so a non-null handle means that
-     * load has not yet delivered.
+     * Handles of running loads: set when a load starts, after cancelling the task still held for
+     * the same kind, and cleared by the task's own finish() at the start of onPostExecute or by
+     * onDetachedFromRecyclerView, so a non-null handle means that load has not yet delivered. A
+     * task delivers only while it is still the handle of its kind, so a replaced or detached load
+     * is dropped.
      */
     private LoadContents loadContents;
     private LoadNewVolumes loadNewVolumes;
@@ -73,10 +77,27 @@
      */
     private static final int REQUEST_BOOKS_COUNT = 20;
     /**
-     * Shared by all loads and by binding: loads only append to it, so books already present, such
-     * as history or a reused list, stay in front.
+     * Shared by all loads and by binding: books already present, such as history or a reused list,
+     * stay in front, and each load's books go after them in place of those an earlier load added.
      */
     private ArrayList<RecommendBook> recommendBooks = new ArrayList<>();
+    /**
+     * Position in recommendBooks where the books of the last delivered load begin, or -1 while no
+     * load has delivered any books.
+     */
+    private int loadedBooksStart = -1;
+
+    /**
+     * Puts a load's books at the end of the list, dropping the books that an earlier load appended
+     * so that a repeated load does not show the same books twice.
+     */
+    private void replaceLoadedBooks(java.util.Collection<? extends RecommendBook> books) {
+        if ((loadedBooksStart >= 0) && (loadedBooksStart <= recommendBooks.size())) {
+            recommendBooks.subList(loadedBooksStart, recommendBooks.size()).clear();
+        }
+        loadedBooksStart = recommendBooks.size();
+        recommendBooks.addAll(books);
+    }
     private Activity activity;
 
     class BrowseBookViewHolder extends RecyclerView.ViewHolder{
@@ -131,6 +152,9 @@
         if (NetworkUtil.isNetworkConnected()) {
             EXSearchProvider.EXSearch exsearch = EXSearchProvider.getEXSearch();
             String request_url = exsearch.makeRequestUrl(item.content.getType(), item.content.getCategory(), REQUEST_BOOKS_COUNT, 1);
+            if (loadContents != null) {
+                loadContents.cancel(true);
+            }
             (loadContents = new LoadContents()).executeParallel(new String[] { request_url });
         }
         else {
@@ -152,6 +176,9 @@
             if (assertionId == null || assertionId.length() == 0) {
                 loginService.autoLogin(10, null );
             }
+            if (loadNewVolumes != null) {
+                loadNewVolumes.cancel(true);
+            }
             (loadNewVolumes = new LoadNewVolumes()).executeParallel();
         }
         else {
@@ -185,6 +212,11 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<NotificationService, NotificationBookInformation> result) {
+            // A task that is no longer the held handle of its kind was replaced by a newer load or
+            // dropped by a detach, so its result is ignored.
+            if (loadNewVolumes != this) {
+                return;
+            }
             // The task clears its own handle first, so cancel(false) hits an already finished task
             // and a later detach no longer sees it.
             finish();
@@ -192,7 +224,7 @@
                 if (result.result != null) {
                     NotificationBook[] books = result.result.getBookArray();
                     if (books != null && books.length > 0) {
-                        recommendBooks.addAll(RecommendBook.toRecommendBookArray(books));
+                        replaceLoadedBooks(RecommendBook.toRecommendBookArray(books));
                     }
                 }
                 if (listener != null) {
@@ -252,12 +284,15 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<BookService, PageProgram> result) {
+            if (loadCustomContents != this) {
+                return;
+            }
             finish();
             if (result != null) {
-                // Only a non-empty program array is appended, but the listener is still told the
-                // status code when nothing came back.
+                // Only a non-empty program array replaces the earlier load's books, but the listener
+                // is still told the status code when nothing came back.
                 if ((result.result != null) && (result.result.getProgramArray() != null && result.result.getProgramArray().length > 0)) {
-                    recommendBooks.addAll( RecommendBook.toRecommendBookArray(result.result.getProgramArray()) );
+                    replaceLoadedBooks( RecommendBook.toRecommendBookArray(result.result.getProgramArray()) );
                 }
                 if (listener != null) {
                     listener.onLoadPrograms(recommendBooks, result.service.getStatusCode());
@@ -309,10 +344,13 @@
 
         @Override
         protected void onPostExecute(AsyncTaskResult<BookService, PageProgram> result) {
+            if (loadContents != this) {
+                return;
+            }
             finish();
             if (result != null) {
                 if ((result.result != null) && (result.result.getProgramArray() != null && result.result.getProgramArray().length > 0)) {
-                    recommendBooks.addAll( RecommendBook.toRecommendBookArray(result.result.getProgramArray()) );
+                    replaceLoadedBooks( RecommendBook.toRecommendBookArray(result.result.getProgramArray()) );
                 }
                 if (listener != null) {
                     listener.onLoadPrograms(recommendBooks, result.service.getStatusCode());
@@ -338,6 +376,9 @@
         // The item's remote-config categories become the task parameters; offline handling matches
         // the other loads.
         if (NetworkUtil.isNetworkConnected()) {
+            if (loadCustomContents != null) {
+                loadCustomContents.cancel(true);
+            }
             (loadCustomContents = new LoadCustomContents()).executeParallel(item.recommendCategory );
         }
         else {
